In the security section of a provisioning scheme, the force attribute of enabled, password, autolock_timeout and disabled_apps always comes from the stored scheme. Re-imposing a whole security setup on devices whose settings have drifted therefore means changing the stored flags first and restoring them later. Code that builds the section should be able to ask for all of these settings to be forced for that one rendering. Values stay as they are, a setting with no value in the scheme keeps its own flag, and sections built the way they are today come out unchanged.

Each of the four getters that carry a force attribute does the same thing today: it renders the scheme's value as text, renders the matching isSecurityForce… flag as text, and hands both to the element object. The flag is read straight from the ProvisioningScheme, so the stored scheme is the only thing that decides whether a setting is imposed. Whoever builds the adapter supplies a scheme and nothing else.

That is awkward when the wish is temporary. Re-imposing a security setup once, for instance after settings have been altered locally, is a property of one delivery and not of the scheme. With the present constructors the only route is to modify four flags on the scheme, render it, and put them back. If that object is a persistent entity, which it probably is, the temporary values could also end up being saved. The choice belongs to the adapter, because this is where flags become attribute text.

I therefore add a constructor that takes the scheme and a boolean forceAll, and let the one-argument constructor delegate to it with false. ProvisioningSchemeAdapter creates the section with one argument and then asks isValid(), so it keeps compiling and keeps getting the same text. The no-argument constructor, which JAXB wants on a bound class, sets the field to false as well. Wiring the new choice into a particular delivery is a separate decision for the calling side.

An alternative is to copy the scheme with its flags switched on and pass the copy in. That would need knowledge of every property of ProvisioningScheme and would have to follow each new one. Another is to leave out the elements that are not forced, but that changes which elements a device receives and so the shape of the document. Overriding only the attribute text keeps the same elements with the same values, and the attribute still holds a text it can already hold today.

The decision sits in one private helper, forceText, which receives the setting's value and the text of the scheme's own flag. I pass the flag as finished text, still produced by String.valueOf exactly as now, so an ordinary adapter returns precisely the string it returns today, whatever the declared type of the flag. Writing forceAll || flag in every getter would be shorter, but it would repeat the rule four times and leave no good place for the exception described next.

That exception is a setting for which the scheme holds nothing. String.valueOf turns a null reference into the text "null", so if the disabled apps are absent, the element carries that text together with the scheme's flag. Forcing it would impose a meaningless value on a device. The helper therefore switches the flag on only when the value is not null and otherwise leaves the scheme's flag in place. For the password this never matters, since the getter has already returned null by then and no element is written. A primitive value, as the enabled flag and perhaps the timeout are, is boxed and always counts as present.

Take a scheme with an autolock timeout of 300 and its force flag off. Today the element gets "300" and "false". An adapter built with one argument still gives "300" and "false", while one built with forceAll set to true gives "300" and "true". Now take disabled apps that are null with the flag off: today the pair is "null" and "false", and it stays that way in both modes. A flag that is already on gives "true" in either mode.

The binding needs a little care. The parent class may set an access type that binds fields, and a plain new field could then surface as an extra element in the document. Marking it transient keeps it out under any access type, and I add no public accessor for it. The two channel lock elements carry only a value, so there is nothing to force there, and the constructor's comment says so. The header comment describes the flag as coming from the scheme, so it gains a sentence about this case. The rule in isValid, enabled plus a present password, stays as it is: forcing does not make an incomplete section acceptable.

Tests should pin down three things. With one argument, all four attributes follow the scheme's flags in both states. With forceAll true and every value present, all four read "true" and the element values are untouched. With forceAll true and no disabled apps, that attribute still follows the scheme. Marshalling a forced adapter and checking that no forceAll element appears would also guard the transient field.

@@ -3,7 +3,8 @@
  * a scheme value with its force flag, both rendered as text, inside a dedicated element object.
  * The two channel lock elements carry only a value. The password element is left out entirely when
  * the scheme has no password, and isValid ties the section to an enabled flag plus a present
- * password.
+ * password. An adapter built to force all settings renders every force flag as true, except for a
+ * setting that has no value in the scheme.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements.security;
 
@@ -16,17 +17,36 @@
 @XmlType(name = "security")
 public class SecurityAdapter extends SchemeItemAdapter {
 
+    /**
+     * Transient so that JAXB never binds it: it steers the rendering and is not part of the section.
+     */
+    private final transient boolean forceAll;
+
     public SecurityAdapter() {
+        this.forceAll = false;
     }
 
     public SecurityAdapter(ProvisioningScheme provisioningScheme) {
+        this(provisioningScheme, false);
+    }
+
+    /**
+     * The channel lock elements have no force attribute, so forceAll does not affect them.
+     *
+     * @param provisioningScheme scheme to render; its own force flags are not modified
+     * @param forceAll true to render the settings as forced whatever the scheme's flags say,
+     *                 false to follow the flags of the scheme
+     */
+    public SecurityAdapter(ProvisioningScheme provisioningScheme, boolean forceAll) {
         super(provisioningScheme);
+        this.forceAll = forceAll;
     }
 
     @XmlElement(name = "enabled")
     public SecurityEnabled getSecurityEnabled() {
         final String tag = String.valueOf(getProvisioningScheme().isSecurityEnabled());
-        final String forceAttr = String.valueOf(getProvisioningScheme().isSecurityForceEnabled());
+        final String forceAttr = forceText(getProvisioningScheme().isSecurityEnabled(),
+                String.valueOf(getProvisioningScheme().isSecurityForceEnabled()));
         return new SecurityEnabled(tag, forceAttr);
     }
 
@@ -37,14 +57,16 @@
             return null;
         }
         final String tag = String.valueOf(getProvisioningScheme().getSecurityPassword());
-        final String forceAttr = String.valueOf(getProvisioningScheme().isSecurityForcePassword());
+        final String forceAttr = forceText(getProvisioningScheme().getSecurityPassword(),
+                String.valueOf(getProvisioningScheme().isSecurityForcePassword()));
         return new SecurityPassword(tag, forceAttr);
     }
     
     @XmlElement(name = "autolock_timeout")
     public AutolockTimeout getAutolockTimeout() {
         final String tag = String.valueOf(getProvisioningScheme().getSecurityAutolockTimeout());
-        final String forceAttr = String.valueOf(getProvisioningScheme().isSecurityForceAutolockTimeout());
+        final String forceAttr = forceText(getProvisioningScheme().getSecurityAutolockTimeout(),
+                String.valueOf(getProvisioningScheme().isSecurityForceAutolockTimeout()));
         return new AutolockTimeout(tag, forceAttr);
     }
     
@@ -64,8 +86,20 @@
     @XmlElement(name = "disabled_apps")
     public DisabledApps getDisabledApps() {
         final String tag = String.valueOf(getProvisioningScheme().getSecurityDisabledApps());
-        final String forceAttr = String.valueOf(getProvisioningScheme().isSecurityForceDisabledApps());
+        final String forceAttr = forceText(getProvisioningScheme().getSecurityDisabledApps(),
+                String.valueOf(getProvisioningScheme().isSecurityForceDisabledApps()));
         return new DisabledApps(tag, forceAttr);
+    }
+
+    /**
+     * A setting without a value keeps the scheme's own flag even when all settings are forced,
+     * because there is nothing to impose on the device.
+     */
+    private String forceText(Object value, String schemeForce) {
+        if (forceAll && value != null) {
+            return String.valueOf(true);
+        }
+        return schemeForce;
     }
 
     @Override
